The message codes for show-marks, show-switch and hide-loading are taken straight from the pager fragment's small, medium and large size values. If two of those sizes ever become equal, two messages share one code, and the pager handler can no longer tell what it is being asked to do. Changing a size should never be able to break message dispatch.

Please make the three codes always differ from each other. When the sizes already differ, every code must stay exactly what it is today. When sizes clash, only a clashing show-switch or hide-loading code may change.

Today each private reader returns one of the fragment's sizes untouched: getSizeSmall, getSizeMedium and getSizeLarge become the codes for show-marks, show-switch and hide-loading. The header comment admits the consequence, that the messages can be told apart only while those three values differ. Nothing in the readers enforces it. The sizes look like they exist for some purpose of their own, so someone tuning them has no reason to think of message dispatch, and two equal values would silently fold two messages into one.

The obvious alternative is to drop the sizes and return three fixed numbers. I am not doing that, because it changes every code even when nothing is wrong. The size getters are static on the fragment, so some sender may use a size directly as its message code. That still has to be checked, but keeping the present numbers whenever the sizes are distinct makes the question harmless for the normal case. Throwing on a clash is also possible, but it would turn a harmless size tweak into a crash in the image pager.

So the sizes remain the starting point and only a clash is resolved. Show-marks always keeps the small size. Show-switch keeps the medium size unless that equals the small one. Hide-loading keeps the large size unless it equals one of the two codes before it. A code that has to move goes to the next higher number that is free. The result depends only on the three sizes, so a sender and a handler that both ask the getters agree, as long as the sizes themselves do not change between the two calls.

There is one trap in moving show-switch. Simply adding one could land on the large size, which would then push hide-loading away even though its own size clashes with nothing. With sizes 4, 4 and 5, that naive rule gives 4, 5 and 6. The moved show-switch code therefore has to avoid the large size as well, which gives 4, 6 and 5. This check must apply only once show-switch is already moving: with 4, 9 and 9, show-switch should keep 9 and hide-loading should become 10.

To compare with the present behaviour, sizes 4, 4 and 9 yield the codes 4, 4 and 9 today, so show-marks and show-switch are indistinguishable. Afterwards they yield 4, 5 and 9. Three equal sizes of 7 yield 7 three times today and 7, 8 and 9 afterwards. Sizes 1, 2 and 3 yield 1, 2 and 3 both before and after. The search for a free number only has two numbers to avoid, so it stops after at most two steps, and wrapping past the largest int does no harm either.

It is tempting to work the codes out once in the constructor and store them. The fragment creates its factory as a static field with ImageDetectViewPagerFactory(null), so that constructor runs while the fragment class is still being initialised. Depending on the order of its fields, the sizes might not be assigned yet and would read as zero. Keeping the calculation inside the readers, which run only when a code is requested, avoids that dependency and costs a handful of int comparisons.

The header comment and the class comment both have to change, since the first would otherwise state a limitation that no longer exists. The class comment should also tell senders to take codes from the getters, because a raw size is no longer guaranteed to be the code after a clash. A test should pin the distinct case as unchanged, each of the three pairwise clashes, all three equal, and the 4, 4, 5 case, checking both the exact codes and that they differ.

@@ -1,7 +1,9 @@
 /*
- * The three message codes are the pager fragment's getSizeSmall, getSizeMedium and getSizeLarge
- * values, so show-marks, show-switch and hide-loading can be told apart only while those three
- * values differ. The static getters go through private readers on the factory instance that
+ * The three message codes start from the pager fragment's getSizeSmall, getSizeMedium and
+ * getSizeLarge values. Where sizes are equal, show-switch or hide-loading moves to a free number,
+ * so the three messages can always be told apart. The codes are worked out on each call, because
+ * the factory is created while the fragment class is still being initialised.
+ * The static getters go through private readers on the factory instance that
  * ImageDetectViewPagerFragment holds in its static factory field. newInstance only fills the
  * argument bundle.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Creates pager fragments and exposes the three message codes that ImageDetectPagerHandler dispatches
- * on.
+ * on. The three codes always differ from each other. They equal the fragment's sizes as long as those
+ * differ, but senders should take a code from the getters here and not from a size.
  */
 public final class ImageDetectViewPagerFactory {
     // message codes handled by the pager fragment's handler
@@ -26,10 +29,18 @@
         return com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSizeSmall();
     }
     private final int readShowSwitchWhat() {
-        return com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSizeMedium();
+        int showMarksWhat = readShowMarksWhat();
+        int sizeMedium = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSizeMedium();
+        if (sizeMedium != showMarksWhat) {
+            return sizeMedium;
+        }
+        // Stay clear of the large size too, so that hide-loading is not pushed off its own value.
+        int sizeLarge = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSizeLarge();
+        return firstFreeWhat(sizeMedium, showMarksWhat, sizeLarge);
     }
     private final int readHideLoadingWhat() {
-        return com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSizeLarge();
+        int sizeLarge = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSizeLarge();
+        return firstFreeWhat(sizeLarge, readShowMarksWhat(), readShowSwitchWhat());
     }
     /**
      * paths, tabName and topicName are checked for null and throw at once. position, viewPosition
@@ -47,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Returns wanted itself if it is neither of the two taken codes, otherwise the next higher
+     * number that is free.
+     */
+    private static int firstFreeWhat(int wanted, int taken, int alsoTaken) {
+        int what = wanted;
+        while (what == taken || what == alsoTaken) {
+            what++;
+        }
+        return what;
+    }
+
     private ImageDetectViewPagerFactory() {
     }
 
